Most of the builder's overriding methods still declare the plain superclass types (`o` or `n3.a_2`) as their return type. They also cast to the raw builder type. So a chain such as sizing, then priority, then adding a typed request listener drops back to the base type after the first call, and callers have to cast again. `setLowPriority` even loses the result type on purpose. Every builder method on this class should hand back the builder with its result type intact, so chains compile without casts and listeners stay tied to the right result type.

The class exists to make chained request building return this builder rather than the generic superclass, but it only half does that. A few methods already declare `GlideRequestBuilder<TranscodeType>`: `a`, `c_6`, `addRequestListener` and `L`. Every other override keeps the superclass's return type. `H`, `I`, `F`, `y` and `G` declare `o`. `d`, `e`, `f`, `h`, `i`, `j`, `l`, `n`, `o`, `r`, `s`, `t`, `u` and `x` declare `n3.a_2`. `clone` declares `Object`. Each of them except `h`, which returns `this` directly, already casts to `GlideRequestBuilder` internally, so the object that comes back really is this builder. The compiler just doesn't know it.

The practical effect shows up as soon as someone chains. Take `builder.n(200, 200).addRequestListener(listener)`. `n` is declared to return `n3.a_2`, and `addRequestListener` is not a member of that type, so the line does not compile. The caller has to write `((GlideRequestBuilder<Bitmap>) builder.n(200, 200)).addRequestListener(listener)`. The program already shows that pattern: the request manager casts the result of its own `i(Bitmap.class)` before calling `a`, and casts the result of its superclass `n(string)`. The header comment even promises that "chained builder calls return this type", which is true at runtime and false at compile time.

`setLowPriority` is worse, and its comment admits it. It returns the raw `GlideRequestBuilder`, so `builder.setLowPriority().addRequestListener(listener)` compiles. But the parameter is erased to a raw `n3.f_2`, which produces an unchecked call. A listener for the wrong result type is accepted silently. That defeats the point of `addRequestListener` taking `n3.f_2<TranscodeType>`.

The fix is to use covariant return types everywhere. Java lets an override narrow its declared return type to any subtype of the overridden one. `GlideRequestBuilder<TranscodeType>` extends the raw `o`, and the existing casts in methods declared to return `n3.a_2` already prove it is assignable to that type too. So every override can declare `GlideRequestBuilder<TranscodeType>` without changing what it overrides. `clone` can narrow from `Object` the same way, and it already returns `c_6()`, which carries that exact type.

I also want the casts to name the parameterised type, `(GlideRequestBuilder<TranscodeType>)`, instead of the raw one. Today the raw cast works only because the declared return type is raw or a supertype. Once the return type is parameterised, a raw cast would be an unchecked conversion at the return statement. A parameterised cast from the raw superclass result is an unchecked cast instead. Both warn, but the parameterised cast says exactly what is being asserted, and it reads the same in every method.

The warning itself is unavoidable with the current design. The class extends `o` raw, so every inherited method hands back an erased type, and recovering `TranscodeType` from it is always an unchecked step. One `@SuppressWarnings("unchecked")` on the class is the honest way to record that. The alternative, declaring `extends o<TranscodeType>`, would make the inherited signatures generic. That would put the existing raw parameters such as `F(n3.f_2 listener)` and `r(g_2 option, Object obj)` at risk of no longer lining up as overrides. It also changes far more than the return types, so I leave the raw inheritance alone.

Another approach the code suggests is to keep the declared types and add more typed wrapper methods under new names, like `addRequestListener` or `setLowPriority`. That doubles the surface for every operation and still leaves the original names returning base types. Covariant returns fix the existing names in place, and every caller that writes `builder.n(...)` benefits without learning anything new.

Compatibility for existing callers holds. A caller assigning `builder.H(obj)` to an `o` variable still compiles, because the new type is a subtype. The same goes for assigning `builder.i()` to `n3.a_2`, or `builder.clone()` to `Object`. The request manager's `((GlideRequestBuilder) this.i(Bitmap.class)).a(p_2.m)` still compiles, since the cast is now merely redundant. Its `new GlideRequestBuilder<>(this.c, this, transcodeClass, this.d)` is untouched because the constructor does not change. Its `(GlideRequestBuilder) super.n(string)` is on a different class entirely. At runtime nothing differs: each method calls the same superclass method, or sets `v = true` in the case of `h`, and returns the same object it returns now.

The only caller-visible tightening is in `setLowPriority`. Today `builder.setLowPriority().addRequestListener(wrongListener)` with a listener for some other result type compiles with an unchecked warning. Afterwards it is a compile error, because the chain keeps `TranscodeType`. That is the intended outcome, since such a call was never right. Callers passing a matching listener compile as before, now without the warning.

Overloads on the class need a quick check. `addRequestListener` and the `F` override still both forward to `super.F`. `F` keeps its raw `n3.f_2` parameter so it remains an override, and `addRequestListener` keeps its typed parameter. Narrowing `F`'s return type does not create a clash, since return types do not take part in overload resolution. `a(n3.a_2<?>)` and `L(o<TranscodeType>)` keep their signatures, and only their casts become parameterised. The method named `o(k_2 priority)` shares a name with the superclass type, as it does today, and only its return type changes.

Several comments have to follow. The header needs to say that the overrides also declare the parameterised builder type, and why unchecked casts are suppressed. The comment on `setLowPriority` currently says the result type is lost, so it has to describe the new return instead. The comments on `a`, `clone` and `h` stay accurate: `a` is still cast once by its caller, `clone` still delegates to `c_6`, and `h` still sets `v` and returns `this` without the superclass call.

To see the difference concretely, take a builder created for `Bitmap` and call `n(100, 100)`. Today the static type of the result is `n3.a_2`. After the change it is `GlideRequestBuilder<Bitmap>`, and the runtime object is identical in both cases. Now take `setLowPriority()` on the same builder: today the static type is raw `GlideRequestBuilder`, afterwards it is `GlideRequestBuilder<Bitmap>`. A following `addRequestListener` then accepts only an `n3.f_2<Bitmap>`.

A test should mostly be a compile-time check. It should build a chain like `n(100, 100)` followed by `x()`, `setLowPriority()` and `addRequestListener(typedListener)` with no casts, and assign the result to `GlideRequestBuilder<Bitmap>`. At runtime it should assert that `h()` and a cast-returning method such as `t()` give back the same instance they were called on, that `clone()` returns a `GlideRequestBuilder` distinct from the original, and that assigning results to `o` and `n3.a_2` variables still works for callers that rely on the old types.

@@ -1,7 +1,10 @@
 /*
- * Subclass of o whose overrides call the superclass method and cast the result to
- * GlideRequestBuilder, so chained builder calls return this type. A few extra methods give typed
- * or fixed-argument entry points: addRequestListener forwards to the superclass F, and
+ * Subclass of o whose overrides call the superclass method, cast the result to
+ * GlideRequestBuilder<TranscodeType> and declare that type as their return type, so chained
+ * builder calls keep both the builder type and its result type without casts at the call site.
+ * Because o is extended raw, recovering TranscodeType is always an unchecked step, which is why
+ * unchecked warnings are suppressed for the whole class. A few extra methods give typed or
+ * fixed-argument entry points: addRequestListener forwards to the superclass F, and
  * setLowPriority passes l_2.a to the superclass e. GlideRequests.i builds the instances, passing
  * its own fields and itself to the constructor.
  */
@@ -18,6 +21,7 @@
 
 import y2.l_2;
 
+@SuppressWarnings("unchecked")
 public final class GlideRequestBuilder<TranscodeType> extends o {
 
 	/**
@@ -25,12 +29,12 @@
 	 * and chain this call.
 	 */
 	public final GlideRequestBuilder<TranscodeType> a(n3.a_2<?> requestOptions) {
-		return (GlideRequestBuilder) super.a(requestOptions);
+		return (GlideRequestBuilder<TranscodeType>) super.a(requestOptions);
 	}
 
     @Override
     public final GlideRequestBuilder<TranscodeType> c_6() {
-        return (GlideRequestBuilder) super.c_6();
+        return (GlideRequestBuilder<TranscodeType>) super.c_6();
     }
 
 
@@ -39,19 +43,19 @@
      * parameter ties the listener to this builder's result type.
      */
     public final GlideRequestBuilder<TranscodeType> addRequestListener(n3.f_2<TranscodeType> requestListener) {
-        return (GlideRequestBuilder) super.F(requestListener);
+        return (GlideRequestBuilder<TranscodeType>) super.F(requestListener);
     }
 
     public final GlideRequestBuilder<TranscodeType> L(o<TranscodeType> thumbRequestBuilder) {
-        return (GlideRequestBuilder) super.L(thumbRequestBuilder);
+        return (GlideRequestBuilder<TranscodeType>) super.L(thumbRequestBuilder);
     }
 
     /**
-     * The return type is raw, so the TranscodeType argument is lost and callers chaining from here
-     * get unchecked generic types.
+     * Returns the builder with its TranscodeType like every other builder method, so a listener
+     * added after this call must match the builder's result type.
      */
-    public final GlideRequestBuilder setLowPriority() {
-        return (GlideRequestBuilder) super.e(l_2.a);
+    public final GlideRequestBuilder<TranscodeType> setLowPriority() {
+        return (GlideRequestBuilder<TranscodeType>) super.e(l_2.a);
     }
 
     public GlideRequestBuilder(com.bumptech.glide.c_2 glide,
@@ -61,53 +65,53 @@
     }
 
     @Override
-    public final o H(Object obj) {
-        return (GlideRequestBuilder) J(obj);
+    public final GlideRequestBuilder<TranscodeType> H(Object obj) {
+        return (GlideRequestBuilder<TranscodeType>) J(obj);
     }
 
     @Override
-    public final o I(String s) {
-        return (GlideRequestBuilder) J(s);
+    public final GlideRequestBuilder<TranscodeType> I(String s) {
+        return (GlideRequestBuilder<TranscodeType>) J(s);
     }
 
     @Override
-    public final o F(n3.f_2 listener) {
-        return (GlideRequestBuilder) super.F(listener);
+    public final GlideRequestBuilder<TranscodeType> F(n3.f_2 listener) {
+        return (GlideRequestBuilder<TranscodeType>) super.F(listener);
     }
 
     @Override
-    public final o y(n3.f_2 listener) {
-        return (GlideRequestBuilder) super.y(listener);
+    public final GlideRequestBuilder<TranscodeType> y(n3.f_2 listener) {
+        return (GlideRequestBuilder<TranscodeType>) super.y(listener);
     }
 
     @Override
-    public final o G(Integer i) {
-        return (GlideRequestBuilder) super.G(i);
+    public final GlideRequestBuilder<TranscodeType> G(Integer i) {
+        return (GlideRequestBuilder<TranscodeType>) super.G(i);
     }
 
     @Override
-    public final Object clone() throws CloneNotSupportedException  {
+    public final GlideRequestBuilder<TranscodeType> clone() throws CloneNotSupportedException  {
         // Uses this class's c_6, which already casts the superclass result.
         return c_6();
     }
 
     @Override
-    public final n3.a_2 d(Class c) {
-        return (GlideRequestBuilder) super.d(c);
+    public final GlideRequestBuilder<TranscodeType> d(Class c) {
+        return (GlideRequestBuilder<TranscodeType>) super.d(c);
     }
 
     @Override
-    public final n3.a_2 e(l_2 strategy) {
-        return (GlideRequestBuilder) super.e(strategy);
+    public final GlideRequestBuilder<TranscodeType> e(l_2 strategy) {
+        return (GlideRequestBuilder<TranscodeType>) super.e(strategy);
     }
 
     @Override
-    public final n3.a_2 f(f3.l_2 strategy) {
-        return (GlideRequestBuilder) super.f(strategy);
+    public final GlideRequestBuilder<TranscodeType> f(f3.l_2 strategy) {
+        return (GlideRequestBuilder<TranscodeType>) super.f(strategy);
     }
 
     @Override
-    public final n3.a_2 h() {
+    public final GlideRequestBuilder<TranscodeType> h() {
         // Like GlideOptions.h, this sets the inherited field v and returns this without calling
         // the superclass h.
         v = true;
@@ -115,52 +119,52 @@
     }
 
     @Override
-    public final n3.a_2 i() {
-        return (GlideRequestBuilder) super.i();
+    public final GlideRequestBuilder<TranscodeType> i() {
+        return (GlideRequestBuilder<TranscodeType>) super.i();
     }
 
     @Override
-    public final n3.a_2 j() {
-        return (GlideRequestBuilder) super.j();
+    public final GlideRequestBuilder<TranscodeType> j() {
+        return (GlideRequestBuilder<TranscodeType>) super.j();
     }
 
     @Override
-    public final n3.a_2 l() {
-        return (GlideRequestBuilder) super.l();
+    public final GlideRequestBuilder<TranscodeType> l() {
+        return (GlideRequestBuilder<TranscodeType>) super.l();
     }
 
     @Override
-    public final n3.a_2 n(int i, int j) {
-        return (GlideRequestBuilder) super.n(i, j);
+    public final GlideRequestBuilder<TranscodeType> n(int i, int j) {
+        return (GlideRequestBuilder<TranscodeType>) super.n(i, j);
     }
 
     @Override
-    public final n3.a_2 o(k_2 priority) {
-        return (GlideRequestBuilder) super.o(priority);
+    public final GlideRequestBuilder<TranscodeType> o(k_2 priority) {
+        return (GlideRequestBuilder<TranscodeType>) super.o(priority);
     }
 
     @Override
-    public final n3.a_2 r(g_2 option, Object obj) {
-        return (GlideRequestBuilder) super.r(option, obj);
+    public final GlideRequestBuilder<TranscodeType> r(g_2 option, Object obj) {
+        return (GlideRequestBuilder<TranscodeType>) super.r(option, obj);
     }
 
     @Override
-    public final n3.a_2 s(w2.f_2 key) {
-        return (GlideRequestBuilder) super.s(key);
+    public final GlideRequestBuilder<TranscodeType> s(w2.f_2 key) {
+        return (GlideRequestBuilder<TranscodeType>) super.s(key);
     }
 
     @Override
-    public final n3.a_2 t() {
-        return (GlideRequestBuilder) super.t();
+    public final GlideRequestBuilder<TranscodeType> t() {
+        return (GlideRequestBuilder<TranscodeType>) super.t();
     }
 
     @Override
-    public final n3.a_2 u(Resources.Theme theme) {
-        return (GlideRequestBuilder) super.u(theme);
+    public final GlideRequestBuilder<TranscodeType> u(Resources.Theme theme) {
+        return (GlideRequestBuilder<TranscodeType>) super.u(theme);
     }
 
     @Override
-    public final n3.a_2 x() {
-        return (GlideRequestBuilder) super.x();
+    public final GlideRequestBuilder<TranscodeType> x() {
+        return (GlideRequestBuilder<TranscodeType>) super.x();
     }
 }
